Clickable push notifications never pop up, although they are meant to. On Android 8.0 and later every notification is posted to the default-importance channel. The high-importance second channel is registered on every call but never used, so the full-screen intent attached to clickable notifications has no effect. Before 8.0 nothing marks clickable notifications as urgent either. On both paths the notification has no title, and the older path sets auto-cancel in a way that wipes out other flags. Clickable notifications should appear as heads-up on all supported versions. Plain ones should stay quiet. Every notification should carry the app name as its title.

Today `showNotification` builds every notification the same way, apart from the tap target. On API 26 and later it creates two channels on each call. `PRIMARY_CHANNEL` is created with `IMPORTANCE_DEFAULT` and private lock-screen visibility. `SECONDARY_CHANNEL` is created with `IMPORTANCE_HIGH` and public visibility. The `Notification.Builder` is then always constructed with `PRIMARY_CHANNEL`. The high-importance channel exists, but nothing is ever posted to it. That looks like an unfinished feature rather than a deliberate choice. The clickable branch calls `setFullScreenIntent(pendingIntent, true)` with the comment "设置全屏弹出", so the intent clearly is for clickable notifications to pop up.

On 8.0+ the channel's importance decides whether a notification can peek as heads-up. A notification on an `IMPORTANCE_DEFAULT` channel makes sound but does not peek, whatever flags it carries. So with the current lines, a clickable notification on, for example, an API 29 device lands in "default" and sits quietly in the shade, and the full-screen request gains nothing. The fix is to choose the channel from the data. Clickable data goes to `SECONDARY_CHANNEL` and everything else stays on `PRIMARY_CHANNEL`. I compute that once, next to the pending-intent block, as a `channelId` local. I pass it to the `Notification.Builder` constructor in place of the hard-coded `PRIMARY_CHANNEL`.

I considered routing every notification to the secondary channel, since it is the one with the stronger settings. That would turn every status message into an interruption. It would also discard the deliberate split the two channels already encode: private versus public lock-screen visibility, and green versus blue light. Keying the choice on `isCanClick()` matches the split the code already makes. Only clickable notifications get a pending intent and a full-screen intent, so only they should get the channel that lets those behave.

A side effect needs stating plainly. Clickable notifications move to a channel configured with `VISIBILITY_PUBLIC`, so their content will show on the lock screen. Non-clickable ones keep the private setting. That is what the second channel was set up to do, and I keep the channel definitions exactly as they are. The channel IDs, names and importances must not change. Devices that have already run this code hold those channels, and users may have adjusted them. The ID strings "default" and "second" stay untouched.

The channel registration block is long and sits in the middle of the builder logic. Once the branch also has to pick a channel and set several more properties, the block gets in the way. I move the two `NotificationChannel` creations into a private `createChannels(Context, NotificationManager)` helper and call it from the same spot with `mManager`. The helper still runs on every call, before the notification is posted. Its body is the same statements in the same order. The comment that explained why registration happens each time said the post goes to `PRIMARY_CHANNEL`. That is no longer true, so I reword it to say the post goes to `channelId`. `NotificationChannel` needs API 26 and the helper is only called under the `SDK_INT >= 26` check. To tell lint that, I annotate the helper with `@TargetApi(26)` from `android.annotation`, which is part of the platform SDK and needs only one new import.

Below API 26 there are no channels. Heads-up display on 5.0–7.1 depends on the notification itself: it needs high priority and it needs to make sound or vibrate. The current compat builder sets neither, so clickable notifications there behave just like plain ones. For clickable data I set `PRIORITY_HIGH` and defaults of `DEFAULT_SOUND | DEFAULT_LIGHTS`. For the rest I set `PRIORITY_DEFAULT` explicitly. That way the two cases on old devices mirror the two channels on new ones.

I leave out `DEFAULT_VIBRATE` on purpose. On older platform versions, posting a notification that asks for the default vibration can require the vibrate permission. I do not want an old device to fail the post over a permission the module may not declare. Sound alone is enough for the peek.

I also decide not to add `setFullScreenIntent` on the pre-26 path. On those versions, a full-screen intent posted while the screen is off or locked launches its target straight away. On the brand that uses the broadcast route, that would even fire the broadcast without any tap. The tap handlers read the parcelled `NotifyData` and presumably act on it, so firing them unasked would change behaviour. The 8.0+ branch keeps its existing full-screen intent as it is. Priority plus sound gives old devices the heads-up without that risk.

The old path applies auto-cancel after `build()` with `notification.flags = Notification.FLAG_AUTO_CANCEL`, and that assignment replaces every flag the builder had set. Until now the builder set little, so the damage was hidden. Once the builder requests default lights for clickable notifications, it also sets the show-lights flag, and the plain assignment would erase it. I therefore move auto-cancel into the builder with `setAutoCancel(true)`, as the 8.0+ branch already does. The builder merges it with the other flags, and the post-build assignment goes away together with the comment describing it.

Neither builder sets a content title today, so the shade shows only the content text under the app label. That looks bare, especially for a heads-up. `NotifyData` as used here exposes a content string and an icon but no title. So I use the app name, `context.getString(R.string.base_app_name)`, which this method already reads for the channel names. I load it once into a `title` local and pass it to `setContentTitle` on both builders. I also set `setWhen(System.currentTimeMillis())` with `setShowWhen(true)`, and give both builders the message category (`Notification.CATEGORY_MESSAGE` and `NotificationCompat.CATEGORY_MESSAGE`). The category helps the system rank notifications that now interrupt.

Two examples show the difference. First, clickable data with notifyId 7 on an API 29 device. Today it is posted as id 7 to channel "default" at default importance, with no title, a content intent and a full-screen intent. Afterwards it is posted as id 7 to channel "second" at high importance, titled with the app name, with the same two intents. It can now peek. Second, non-clickable data on an API 23 device. Today its flags end up exactly `FLAG_AUTO_CANCEL`, with default priority and no title. Afterwards it carries the app-name title, a timestamp and the message category. It has default priority and auto-cancel comes from the builder. It has no content intent and no extra defaults, so it stays quiet as before.

Several things stay the same. The pending-intent construction is untouched: the same request-code trick, the same brand check, and the same receiver or activity with the same `EXTRA_DATA` keys. The post still uses `data.getNotifyId()`. `cancel` and `cancelAll` still depend on `mManager` having been set by a previous `showNotification`. The one caller, `MessagePushService`, passes the application context and a `NotifyData`. It keeps compiling and gets a notification as before, only routed and titled differently. The public constant names and values do not change. I update the constant's comment and the file header to describe the routing and the title.

A test on an API 26+ emulator should post one clickable and one non-clickable `NotifyData` and then read back the active notifications. The check should confirm that the clickable one reports channel "second" and the other "default", and that both carry the app name as `EXTRA_TITLE`. On an API 21–25 image, the test should check that the clickable notification has high priority and the sound default, and no full-screen intent. It should also check that the non-clickable one has default priority, and that both still have `FLAG_AUTO_CANCEL` set within their flags rather than equal to them.

@@ -2,13 +2,17 @@
  * Builds and posts a status-bar notification from a NotifyData, and removes posted notifications
  * by ID. showNotification stores the system NotificationManager in a static field, turns the data
  * into a tap PendingIntent when it is clickable, registers two channels on API 26+, and posts
- * under the data's notifyId. cancel and cancelAll reuse that stored manager, so they do nothing
+ * under the data's notifyId with the app name as title. Clickable data goes to the high-importance
+ * SECONDARY_CHANNEL so it can pop up; everything else goes to PRIMARY_CHANNEL. Before API 26 the
+ * same split is made through the notification's priority and default alerts. cancel and cancelAll
+ * reuse that stored manager, so they do nothing
  * until showNotification has run at least once in the process. A tap goes either to
  * NotificationBroadcastReceiver or to PushReceiverActivity, and both read the parcelled NotifyData
  * under their EXTRA_DATA key.
  */
 package com.xg.roomba.message.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,7 +35,7 @@
 public class NotificationHelper {
     //默认渠道
     public static final String PRIMARY_CHANNEL = "default";
-    //第二个渠道
+    //第二个渠道：高优先级，可点击的通知投递到此渠道以便弹出
     public static final String SECONDARY_CHANNEL = "second";
 
     /**
@@ -74,27 +78,28 @@
                 pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
         }
+        //通知标题：使用应用名称
+        String title = context.getString(R.string.base_app_name);
+        // Clickable notifications carry a full-screen intent, which can only pop up on a channel
+        // with high importance, so they go to SECONDARY_CHANNEL; the rest stay on PRIMARY_CHANNEL.
+        String channelId = data.isCanClick() ? SECONDARY_CHANNEL : PRIMARY_CHANNEL;
         //8.0+消息处理
         if (Build.VERSION.SDK_INT >= 26) {
-            //创建主渠道，设置渠道ID和渠道名称
-            NotificationChannel primaryChannel = new NotificationChannel(PRIMARY_CHANNEL, context.getString(R.string.base_app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            primaryChannel.setLightColor(Color.GREEN);
-            //设置锁屏隐藏内容
-            primaryChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             // Both channels are registered on each call, before the notification is posted to
-            // PRIMARY_CHANNEL, because on API 26+ a notification can only be posted to a channel
-            // that exists.
-            mManager.createNotificationChannel(primaryChannel);
-            //创建第二个渠道，设置渠道ID和渠道名称
-            NotificationChannel secondaryChannel = new NotificationChannel(SECONDARY_CHANNEL, context.getString(R.string.base_app_name), NotificationManager.IMPORTANCE_HIGH);
-            secondaryChannel.setLightColor(Color.BLUE);
-            //设置锁屏可见
-            secondaryChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mManager.createNotificationChannel(secondaryChannel);
+            // channelId, because on API 26+ a notification can only be posted to a channel that
+            // exists.
+            createChannels(context, mManager);
             //创建通知对象
-            Notification.Builder builder = new Notification.Builder(context.getApplicationContext(), PRIMARY_CHANNEL)
+            Notification.Builder builder = new Notification.Builder(context.getApplicationContext(), channelId)
+                    //设置标题
+                    .setContentTitle(title)
                     //设置内容文本
                     .setContentText(data.getContent())
+                    //设置通知时间
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    //设置通知类别
+                    .setCategory(Notification.CATEGORY_MESSAGE)
                     //设置小图标
                     .setSmallIcon(data.getSmallIcon())
                     //设置自动清除通知
@@ -113,19 +118,54 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     //设置小图标
                     .setSmallIcon(data.getSmallIcon())
+                    //设置标题
+                    .setContentTitle(title)
                     //设置内容文本
-                    .setContentText(data.getContent());
+                    .setContentText(data.getContent())
+                    //设置通知时间
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    //设置通知类别
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    //设置自动清除通知，由 builder 合并到其余标志中
+                    .setAutoCancel(true);
             if (data.isCanClick()) {
-                notificationBuilder.setContentIntent(pendingIntent);
+                // Before 8.0 there are no channels: heads-up display depends on the notification's
+                // own priority and on it making sound, so clickable notifications get high priority
+                // and the default sound and lights, mirroring SECONDARY_CHANNEL. No full-screen
+                // intent here, since on these versions it can fire without any tap.
+                notificationBuilder.setContentIntent(pendingIntent)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+            } else {
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             }
-            // Auto-cancel is applied after build() by assigning flags directly, which replaces
-            // whatever flags the builder set instead of adding to them.
             notification = notificationBuilder.build();
-            //设置自动清除通知
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
         //发送消息
         mManager.notify(data.getNotifyId(), notification);
+    }
+
+    /**
+     * 注册通知渠道（8.0+）
+     *
+     * @param context context
+     * @param manager 通知管理器
+     */
+    @TargetApi(26)
+    private static void createChannels(Context context, NotificationManager manager) {
+        //创建主渠道，设置渠道ID和渠道名称
+        NotificationChannel primaryChannel = new NotificationChannel(PRIMARY_CHANNEL, context.getString(R.string.base_app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        primaryChannel.setLightColor(Color.GREEN);
+        //设置锁屏隐藏内容
+        primaryChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        manager.createNotificationChannel(primaryChannel);
+        //创建第二个渠道，设置渠道ID和渠道名称
+        NotificationChannel secondaryChannel = new NotificationChannel(SECONDARY_CHANNEL, context.getString(R.string.base_app_name), NotificationManager.IMPORTANCE_HIGH);
+        secondaryChannel.setLightColor(Color.BLUE);
+        //设置锁屏可见
+        secondaryChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(secondaryChannel);
     }
 
 
